The ranking response carries a day value for the current list and one for the previous list, but code holding a RanklistData cannot read either. A screen therefore cannot label the two lists or choose one by its day. Make both day values readable, and let callers ask for the entries of a given day, with an empty result when neither list matches. Everything that works today should stay the same.

RanklistData keeps cur_day and pre_day as private ints, and the class gives no way to reach them. getListData hands back cur_rank_list and says nothing about the day it stands for. The ranklist fragment takes cur_rank_list and pre_rank_list straight from the object as its first and second items, so it knows the order of the lists but not their days. The information arrives with the response and then stops inside this class.

The smallest fix would be to make the two ints public like the lists. I prefer read-only accessors, because a day is a fact about the response and no screen should overwrite it. Accessors alone would still leave every caller to write the same comparison to pair a day with its list. The pairing of cur_day with cur_rank_list and pre_day with pre_rank_list follows from their names, and this class is the natural owner of it, so I also add a lookup by day. I leave the day numbers exactly as they come: nothing here tells me whether they are a date or a plain day number, so formatting belongs to the screen.

Take a response with cur_day 12 and pre_day 11. Today a caller holding the object can get neither number, and getListData returns the current entries whatever day is of interest. With the new methods getCurDay gives 12 and getPreDay gives 11. getRankListByDay(12) returns cur_rank_list, getRankListByDay(11) returns pre_rank_list, and getRankListByDay(10) returns an empty list. getListData still returns cur_rank_list in all of these cases.

Three edges need a decision. If both days are equal, the current list wins, which agrees with what getListData already prefers. If a day is missing from the response, its int keeps the Java default of 0, so asking for day 0 then matches that list; I state this on the fields instead of adding a second marker for absence. If nothing matches, I return Collections.emptyList() and not null, so a caller can loop over the result or hand it to an adapter without a check. That empty list is read-only while a matched list is the live one, so the method comment says so. It needs one more import.

Existing callers need no change, since the public lists and getListData keep their names and results. A test should parse a response with two different days and pin both accessors, then check that each day returns the very same list instance as the matching public field. It should also cover an unknown day giving an empty, non-null list, equal days giving the current list, and a response without day values reporting 0 for both.

@@ -10,6 +10,7 @@
 import com.pridatra.videoliveplatform.mainpage.ranklist.data.adapter.RanklistTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.panda.core.mvp.model.ListModel2;
@@ -21,6 +22,9 @@
 @JsonAdapter(RanklistTypeAdapter.class)
 public class RanklistData implements ListModel2<RanklistItem>, IDataInfo {
 
+    /**
+     * Both days are kept as the server sends them; a day missing from the response stays 0.
+     */
     private int cur_day;
 
     private int pre_day;
@@ -39,6 +43,34 @@
     @Override
     public List<RanklistItem> getListData() {
         return cur_rank_list;
+    }
+
+    /**
+     * The day of cur_rank_list.
+     */
+    public int getCurDay() {
+        return cur_day;
+    }
+
+    /**
+     * The day of pre_rank_list.
+     */
+    public int getPreDay() {
+        return pre_day;
+    }
+
+    /**
+     * Returns the list of the given day. cur_rank_list wins if both days are equal; a day that
+     * matches neither gives an empty read-only list, never null.
+     */
+    public List<RanklistItem> getRankListByDay(int day) {
+        if (day == cur_day) {
+            return cur_rank_list;
+        }
+        if (day == pre_day) {
+            return pre_rank_list;
+        }
+        return Collections.emptyList();
     }
 
     @Override
